A preference row that supplies its own background looks out of place inside a group of ordinary rows. The rows directly above and below it are shaped as if the group ran straight through, so they meet the custom row with square edges. A row that supplies its own background should separate the group the way a category does: the row above it closes its group with a rounded bottom, and the row below opens a new one. Lists in which no row supplies a positive background id must look as they do today.

The place of each row is worked out from its neighbours, and the only neighbour that counts as a boundary today is a PreferenceCategory. Every neighbour test in the branch chain is an instanceof check on getItem(i - 1) or getItem(i + 1). Separately, when a row is bound, a preference implementing VivoPreferenceBackground may hand over a resource id, and a positive one wins over the computed place. The two halves do not know about each other, so a row can leave the common look while its neighbours are still shaped as though it belonged to it.

Take four items A, B, P, C with no category, where P supplies a positive id. At present A is first and followed by a plain row, so it gets INDEX_TOP. B has no category on either side and gets INDEX_NO. C is last and the item before it is not a category, so it gets INDEX_BOTTOM. B therefore has no rounded bottom where it touches P, and C has no rounded top although nothing of the common style sits above it.

What I want is for the neighbour tests to ask a wider question: does this item end the run? That is true for a category and for a preference whose own background id is above zero. With that question in place of the five instanceof checks on neighbours, A stays INDEX_TOP, B becomes INDEX_BOTTOM because P follows it, and C becomes INDEX_BOTH because it is last and P precedes it. P still gets a code, INDEX_NO here, but its own id takes precedence when it is bound.

The condition has to be the positive id and not merely the interface. The rule at bind time is that 0 or a negative id falls back to the place code, so such a row is drawn as an ordinary member of its group and must not split it. If P returns 0 in the same list, the result is the same as now: INDEX_TOP, INDEX_NO, INDEX_NO, INDEX_BOTTOM. To keep the two readings from drifting apart, I take the id through one small helper, getOwnBackgroundRes, used both when binding and in the run test. It returns 0 for a preference that does not implement the interface, which is the value binding starts from today.

I considered rewriting the chain as two booleans, one for the start of a run and one for the end. It would be shorter, but it would touch every branch for a change that only concerns what counts as a boundary. Swapping the conditions keeps the order of the tests, including the itemcount == 1 case, so it is easy to see that lists without custom backgrounds come out the same. I also considered adjusting the neighbours at bind time, but that would put half of the placement rule outside the place where the codes are built.

There is one timing point. The neighbours' codes now depend on an id read when the codes are built, while the row's own id is read again on each bind. The codes are rebuilt from notifyDataSetChanged, so a preference that changes its id has to lead to that call before its neighbours change shape. That is already how they follow categories coming and going, and I see no need for a second mechanism.

A preference might return an id for a drawable that was meant to blend into the group, and its neighbours will now round off against it. I accept that, because an id says nothing about the shape it stands for, and a separate surface is the likelier reason to supply one. It is still worth checking the preferences that implement the interface.

Tests should pin the A, B, P, C list with a positive id and again with 0 and a negative one. They should also cover P first, P last, two such rows side by side, and P next to a category. A row caught between P and a category should come out as INDEX_BOTH. The comments describing the boundaries need to mention the new kind as well, since they speak of categories alone.

@@ -4,7 +4,8 @@
  * initialLittleGroup fills position_index with one place code per adapter item. It runs from the
  * constructor and again from notifyDataSetChanged before the superclass notifies, so getView reads
  * codes for the current items. A preference implementing VivoPreferenceBackground with a positive
- * resource id overrides the computed background.
+ * resource id overrides the computed background and, like a category, ends the run of rows on
+ * either side of it.
  */
 package com.evmerel.theme.os.preference;
 
@@ -45,7 +46,7 @@
         initialLittleGroup();
     }
 
-    // 根据每一项前后是否为分类，计算其圆角背景位置
+    // 根据每一项前后是否为分类或自带背景的项，计算其圆角背景位置
     private void initialLittleGroup() {
         int itemcount = getCount();
         if (position_index == null || position_index.length != itemcount) {
@@ -61,24 +62,24 @@
                     // The last-item test comes before the i == 0 test, so a single-item list lands
                     // here and gets BOTH through the itemcount == 1 case.
                     if (i == itemcount - 1) {
-                        if (getItem(i - 1) instanceof PreferenceCategory || itemcount == 1) {
+                        if (endsRun(getItem(i - 1)) || itemcount == 1) {
                             position_index[i] = INDEX_BOTH;
                         } else {
                             position_index[i] = INDEX_BOTTOM;
                         }
                     } else if (i == 0) {
-                        if (getItem(i + 1) instanceof PreferenceCategory) {
+                        if (endsRun(getItem(i + 1))) {
                             position_index[i] = INDEX_BOTH;
                         } else {
                             position_index[i] = INDEX_TOP;
                         }
-                    } else if (getItem(i - 1) instanceof PreferenceCategory) {
-                        if (getItem(i + 1) instanceof PreferenceCategory) {
+                    } else if (endsRun(getItem(i - 1))) {
+                        if (endsRun(getItem(i + 1))) {
                             position_index[i] = INDEX_BOTH;
                         } else {
                             position_index[i] = INDEX_TOP;
                         }
-                    } else if (getItem(i + 1) instanceof PreferenceCategory) {
+                    } else if (endsRun(getItem(i + 1))) {
                         position_index[i] = INDEX_BOTTOM;
                     } else {
                         position_index[i] = INDEX_NO;
@@ -104,11 +105,7 @@
                 }
                 // A positive id from the preference wins over the computed place; 0 or a negative
                 // id falls back to the place code.
-                int bgResId = 0;
-                if (onBindPreference instanceof VivoPreferenceBackground) {
-                    VivoPreferenceBackground background = (VivoPreferenceBackground) onBindPreference;
-                    bgResId = background.getBackgroundRes();
-                }
+                int bgResId = getOwnBackgroundRes(onBindPreference);
                 // The array must match the current item count; an out-of-range read is caught
                 // below and the row is returned with its background unchanged.
                 int position = position_index[pos];
@@ -133,6 +130,25 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the background id the preference supplies itself, or 0 if it does not implement
+     * VivoPreferenceBackground. Only a positive id replaces the computed background.
+     */
+    private int getOwnBackgroundRes(Preference preference) {
+        if (preference instanceof VivoPreferenceBackground) {
+            return ((VivoPreferenceBackground) preference).getBackgroundRes();
+        }
+        return 0;
+    }
+
+    /**
+     * True for an item that bounds the run of rows next to it: a category, or a row with its own
+     * background. If P has one, items [A, B, P, C] give A TOP, B BOTTOM and C BOTH.
+     */
+    private boolean endsRun(Preference preference) {
+        return preference instanceof PreferenceCategory || getOwnBackgroundRes(preference) > 0;
     }
 
     /**
